The preview screen requests its interstitial once, when it opens, and will show that ad on back however old it has become. Interstitials only stay valid for about an hour after they are requested, so someone who leaves the preview open under a long drawing session can press back into an ad that no longer serves. Back should not try to show an ad that old and should simply close the screen. When the user returns to a preview holding such an ad, a fresh one should be requested, provided ads are still allowed.

Today the interstitial is requested in one place, inside onCreate, when state.canShowAd() allows it. The result goes to PreviewAdCallback, which probably stores the ad in interstitialAd. Nothing records when the request went out, and onBackPressed only asks two questions: whether ads are still allowed, and whether ad is non-null. A held ad is therefore treated as good for as long as the activity lives.

That is a poor fit for this screen. It sits in front of a drawing lesson, and it probably stays on the back stack while the lesson runs, so an hour or more between opening the preview and pressing back is easy to reach. The ads library treats a preloaded interstitial as valid for roughly an hour; after that, show may fail instead of displaying anything. What the user sees then depends on how PreviewCloseCallback handles a failed show, which still has to be checked, but at best the attempt is wasted.

Two things are needed: a way to know the ad's age, and a moment to replace it. For the age I record the time in the same function that sends the request, just before InterstitialAd.load. Counting from the arrival of the ad would be slightly more exact, but the arrival is handled in PreviewAdCallback and interstitialAd is a plain @JvmField with no setter to hook into. Counting from the request can only make an ad look a little older than it is, which is the safe direction. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock.

For the replacement I choose onStart, since it runs whenever the screen becomes visible again, including after a lesson that covered it. A timer firing after an hour would also work, but it would request ads for a screen nobody is looking at. Reloading at back press is no use either, because the ad would not arrive before the screen closes. So onStart drops an expired ad and requests another, while onBackPressed covers the remaining case where the preview stays in front for over an hour: it finishes without the ad.

With concrete values: suppose the request goes out when the elapsed clock reads 100,000 ms and the ad arrives. If back is pressed at 4,000,000 ms with ads allowed, the present condition passes and show is called on an ad aged 3,900,000 ms. Under the new condition that age is past the 3,600,000 ms limit, so finish runs directly. If back comes at 1,900,000 ms, the age is 1,800,000 ms and both versions set PreviewCloseCallback and show the ad. The limit itself counts as expired: at 3,700,000 ms the ad is skipped, one millisecond earlier it is still shown.

The refresh in onStart requires a held ad as well as an expired age. The first onStart follows onCreate directly, when normally nothing has arrived yet and the age is close to zero, so opening the screen still sends a single request. Requiring a held ad also means the earlier request has already delivered its result, so a late answer cannot overwrite a newer one. A first load that failed is not retried on return; that is a separate question and I leave it alone.

The permission check moves along with the request, so canShowAd gates the refresh exactly as it gates the first load. If ads have been switched off in the meantime, onStart discards the expired ad and requests nothing. In onBackPressed, canShowAd is still read first and the age check comes last, so it only matters when an ad would otherwise have been shown.

The existing unit test calls onBackPressed directly, and other code can assign interstitialAd without passing through the load. In that situation there is no recorded request time, so I keep the timestamp nullable and treat an unknown age as not expired. A default of zero would instead make such an ad look as old as the device's uptime and silently skip it. The public fields keep their names and types, which matters because PreviewCloseCallback holds a reference to this activity.

A test should pin down back presses just under and exactly at the hour, an ad with no recorded request time still being shown, and a return to the screen after the hour: the old ad is cleared and one new request goes out when ads are allowed, none when they are not. The comments on the class and on interstitialAd also need to mention expiry, since both currently describe holding an ad as enough.

@@ -3,11 +3,13 @@
  * observed through PreviewViewModel, and PreviewInfoObserver receives each drawing. The start,
  * home, bookmark and more buttons go to their own continuation objects. An interstitial is loaded
  * only when canShowAd allows it, with PreviewAdCallback getting the result. Back shows that ad
- * with PreviewCloseCallback when ads are still allowed and one is held, and otherwise finishes.
+ * with PreviewCloseCallback when ads are still allowed and the held one has not expired, and
+ * otherwise finishes. An expired ad is replaced when the screen becomes visible again.
  */
 package brarotra.gumballdrawstepbystepeasy.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,14 +31,23 @@
 import kotlinx.coroutines.flow.onEach
 import storage.LocalStorage
 
+/** How long an interstitial may be shown after it was requested: one hour. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class PreviewActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPreviewBinding
     @JvmField val state = LocalStorage()
     /**
-     * Null until an ad is held; onBackPressed then finishes without one.
+     * Null until an ad is held, and again once onStart drops an expired one; onBackPressed then
+     * finishes without one.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * When the latest ad was requested, on the elapsedRealtime clock. Null when this screen has
+     * requested none.
+     */
+    private var adRequestedAt: Long? = null
     /** The drawing's favourite flag on this screen. */
     @JvmField var isFavourite = false
     @JvmField val viewModelLazy: Lazy<PreviewViewModel> = lazy { ViewModelProvider(this, App.ViewModelFactory())[PreviewViewModel::class.java] }
@@ -51,9 +62,7 @@
         binding = ActivityPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         lessonId = intent.getStringExtra("id")
-        if (state.canShowAd()) {
-            InterstitialAd.load(this, state.getInterId(), AdRequest.Builder().build(), PreviewAdCallback(this))
-        }
+        loadInterstitial()
         // Subscribed at once on the main dispatcher, before observeDataById at the end of
         // onCreate.
         viewModelLazy.value.dataFlow.onEach(PreviewInfoObserver(this, null) as suspend (DrawingItem?) -> Unit).launchIn(lifecycleScope)
@@ -64,12 +73,36 @@
         viewModelLazy.value.observeDataById(lessonId.orEmpty())
     }
 
+    /** Replaces an ad that expired while the screen was out of sight, for example in a lesson. */
+    override fun onStart() {
+        super.onStart()
+        // Only a held ad is replaced, so a request still under way is never doubled.
+        if (interstitialAd != null && isAdExpired()) {
+            interstitialAd = null
+            loadInterstitial()
+        }
+    }
+
+    /** Requests an interstitial when ads are allowed, and notes the time of the request. */
+    private fun loadInterstitial() {
+        if (state.canShowAd()) {
+            adRequestedAt = SystemClock.elapsedRealtime()
+            InterstitialAd.load(this, state.getInterId(), AdRequest.Builder().build(), PreviewAdCallback(this))
+        }
+    }
+
+    /** An ad with no recorded request time counts as not expired. */
+    private fun isAdExpired(): Boolean {
+        val requestedAt = adRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+    }
+
     /** As the back button: through the interstitial when one may show, else at once. */
     override fun onBackPressed() {
         val ad = interstitialAd
         // canShowAd is read again at press time, so switching ads off after the load skips the
-        // held ad.
-        if (state.canShowAd() && ad != null) {
+        // held ad. An ad that expired while the screen stayed in front is skipped too.
+        if (state.canShowAd() && ad != null && !isAdExpired()) {
             // The callback is set before show, so the ad's dismissal reaches PreviewCloseCallback.
             ad.fullScreenContentCallback = PreviewCloseCallback(this)
             ad.show(this)
